Once the wish text has been edited, the settings screen can only be left after the new wish is saved. If the field is empty, the text is rejected or the save fails, the user gets a short message and stays stuck. In each of these cases, show the same message together with a choice between continuing to edit and leaving with the stored wish untouched.

finish() has only two ways out today. When hasChanges is false it goes straight to super.finish(), and when it is true the wish has to pass the empty check and then WishSaver.save has to report success. The other three outcomes end in a toast and leave hasChanges true, so the next attempt to close walks into the same check again. Someone without a connection, or someone who has cleared the field and forgotten the old wording, has no exit from inside the screen.

The missing piece is a decision by the user, so I replace each of the three toasts with a dialog that carries the same sentence as its message and offers 继续编辑 and 放弃修改. Closing automatically after a failure would be shorter, but it would silently lose the text that was just typed. Asking before every save would add a step to the normal path, which works. Keeping the toast next to the dialog would only say the same thing twice, so the toast helper and its import are no longer needed here.

Leaving reuses what the success branch already does: set hasChanges to false and call finish() again, which then takes the early super.finish() path. The difference is that saveWish is not called, so changeHopeText never sees the abandoned text. Take an emptied field: at present finish() shows 请填写您许的愿望 and returns, every time. With the dialog, 放弃修改 closes the screen, while 继续编辑 only dismisses the dialog and hasChanges stays true. Take 平安 with a save that ends in onFailure: now the toast appears and the next finish() submits 平安 again; afterwards the user can still retry that way, or leave without the new wish.

The save is asynchronous, which matters more for a dialog than for a toast. If the user presses back twice, two saves can be under way, and the first may succeed and close the screen before the second fails. Showing a dialog on a finishing or destroyed activity can throw, so the helper returns early in both states. Two failures in a row can still stack two dialogs, which I accept because either one leads to a sensible result. The callbacks probably arrive on the main thread, since the success branch calls finish() directly, but that should be checked because the dialog depends on it.

The screen is started with a plain startActivity and null extras, so probably nobody waits for a result that distinguishes leaving with a saved wish from leaving without one. The comments that say closing requires a successful save need to follow the new behaviour. A test should pin down that each of the three outcomes offers the choice, that 放弃修改 closes without calling changeHopeText, that 继续编辑 keeps the screen open with hasChanges still true, and that a successful save closes without any dialog.

@@ -4,11 +4,12 @@
  * settings before setListeners runs, so filling the text field and seek bar does not fire the
  * watchers registered afterwards. The burn time is saved when a seek-bar drag ends and a skin as
  * soon as it is picked. The wish text is only tracked through hasChanges and is sent to WishSaver
- * when the screen tries to finish, so finish closes the screen only when nothing changed or after
- * that save succeeds.
+ * when the screen tries to finish, so finish closes the screen only when nothing changed, after
+ * that save succeeds, or once the user agrees to drop the unsaved wish.
  */
 package com.drarelin.business.setting
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -27,7 +28,6 @@
 import unnamed.DimenUtil
 import unnamed.ScreenUtils
 import unnamed.SkinRepository
-import unnamed.ToastUtils
 import unnamed.WishSaver
 
 class ShaoXiangSettingActivity : BaseBindingActivity<ActivityShaoxiangSettingBinding>() {
@@ -155,16 +155,16 @@
             return
         }
 
-        // An empty wish that differs from the stored one blocks closing with a toast instead of
-        // being saved.
+        // An empty wish that differs from the stored one is never saved; the user either goes on
+        // editing or leaves without it.
         if (TextUtils.isEmpty(wish)) {
-            ToastUtils.show("请填写您许的愿望")
+            confirmDiscard("请填写您许的愿望")
             return
         }
 
-        // The save is asynchronous, and the screen stays open until onResult reports success. A
-        // rejected text or onFailure only shows a toast, which leaves hasChanges true so the next
-        // finish submits again.
+        // The save is asynchronous, and the screen stays open until onResult reports success or
+        // the user discards the wish. A rejected text or onFailure asks what to do; going on with
+        // editing leaves hasChanges true so the next finish submits again.
         WishSaver.save(wish, object : WishSaver.SaveCallback {
             override fun onResult(success: Boolean) {
                 if (success) {
@@ -174,14 +174,34 @@
                     hasChanges = false
                     finish()
                 } else {
-                    ToastUtils.show("存在违规信息，请修改许愿文案~")
+                    confirmDiscard("存在违规信息，请修改许愿文案~")
                 }
             }
 
             override fun onFailure() {
-                ToastUtils.show("许愿文案修改失败，请重新尝试")
+                confirmDiscard("许愿文案修改失败，请重新尝试")
             }
         })
+    }
+
+    /**
+     * Shows why the wish was not saved and lets the user keep editing or leave the screen with the
+     * stored wish unchanged.
+     */
+    private fun confirmDiscard(reason: String) {
+        // A save callback can arrive after the screen has closed, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ ->
+                // Cleared so that finish closes the screen without submitting the wish.
+                hasChanges = false
+                finish()
+            }
+            .show()
     }
 
     private fun saveWish(wish: String) {
